Files can only be loaded as an InputStream or a read-only ParcelFileDescriptor. Decoders that take an AssetFileDescriptor, such as the video frame decoder, cannot be fed local files through this loader. Add a factory that opens a local file as a read-only AssetFileDescriptor spanning the whole file. It must follow the same open, failure and cleanup behaviour as the existing two factories.

The loader is built around a FileOpener that a factory fixes once. FileLoaderFactory is non-final precisely so that small subclasses can preset an opener. Today there are two: FileInputStreamLoaderFactory wraps the file in a FileInputStream, and ParcelFileDescriptorLoaderFactory opens it with ParcelFileDescriptor.open and mode 268435456, read-only. Glide's frame decoding for video also accepts an AssetFileDescriptor. A local file has no way to reach that decoder as that type through this loader, so callers would have to write their own fetcher just to wrap a descriptor.

The natural fit is a third subclass with its own opener, mirroring ParcelFileDescriptorOpener. Its open call reuses the same read-only ParcelFileDescriptor.open and wraps the result in an AssetFileDescriptor with start offset 0 and AssetFileDescriptor.UNKNOWN_LENGTH. That means "from the start to the end of the file." Its close delegates to AssetFileDescriptor.close, which also closes the underlying descriptor. I prefer this to two other options the code suggests. One is a new data type inside FileFetcher. The other is a flag on ParcelFileDescriptorLoaderFactory. Both would break the one-opener-per-type design, and the flag would change what getDataClass reports for an existing factory. Subclassing keeps FileFetcher, FileLoader and the two existing factories untouched.

The edge cases follow from the shared fetcher. If the file is missing, ParcelFileDescriptor.open throws FileNotFoundException before any AssetFileDescriptor exists. loadData then turns that into onLoadFailed, data stays null, and cleanup does nothing. The AssetFileDescriptor constructor rejects a negative length only when the start offset is non-zero. With offset 0 and UNKNOWN_LENGTH it cannot throw. An IOException from close is swallowed by cleanup, as for the other openers. Two more things change. The comment on FileLoaderFactory speaks of "the two subclasses below", which becomes false and needs mending. The new type needs the android.content.res.AssetFileDescriptor import. Registering the factory with Glide happens elsewhere, probably in the app's Glide module, and still has to be done there.

Take a readable file at /data/clip.mp4. Today a request for AssetFileDescriptor data from a File model has no factory in this file to serve it. With the new factory, loadData hands the callback an AssetFileDescriptor whose getStartOffset is 0 and getDeclaredLength is UNKNOWN_LENGTH (-1). cleanup later closes it, and that releases the file descriptor. For /data/missing.mp4 the callback receives onLoadFailed with the FileNotFoundException, exactly as the ParcelFileDescriptor factory would report it.

A test should pin down that getDataClass returns AssetFileDescriptor.class and that an opened descriptor starts at offset 0 with an undeclared length. It should check that calling cleanup after a successful load closes the underlying ParcelFileDescriptor, and that a missing file reaches onLoadFailed without cleanup touching anything.

@@ -7,6 +7,7 @@
  */
 package app.loader;
 
+import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Non-final, so the two subclasses below can preset their openers. build shares one opener
+     * Non-final, so the subclasses below can preset their openers. build shares one opener
      * across all the loaders it makes.
      */
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
@@ -160,6 +161,37 @@
 
         public ParcelFileDescriptorLoaderFactory() {
             super(new ParcelFileDescriptorOpener());
+        }
+    }
+
+    public static final class AssetFileDescriptorLoaderFactory extends FileLoaderFactory<AssetFileDescriptor> {
+
+        /**
+         * Follows the same contract as ParcelFileDescriptorOpener but wraps the read-only
+         * descriptor in an AssetFileDescriptor covering the whole file. Closing it also closes the
+         * underlying descriptor.
+         */
+        public static class AssetFileDescriptorOpener implements FileOpener {
+            @Override
+            public final void close(Object obj) throws IOException {
+                ((AssetFileDescriptor) obj).close();
+            }
+
+            @Override
+            public final Class<AssetFileDescriptor> getDataClass() {
+                return AssetFileDescriptor.class;
+            }
+
+            @Override
+            public final Object open(File file) throws FileNotFoundException {
+                // opened read-only, starting at offset 0 and running to the end of the file
+                return new AssetFileDescriptor(
+                        ParcelFileDescriptor.open(file, 268435456), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+            }
+        }
+
+        public AssetFileDescriptorLoaderFactory() {
+            super(new AssetFileDescriptorOpener());
         }
     }
 
